The tests that start the program in its own JVM can hang the whole build. The helper waits with no limit and leaves the child's input open, so a run that waits on input never ends. Only the picker test has a timeout. The helper also ignores how a run ended. A run that crashes can pass if its files look right, or fail later with an unrelated missing-file error. A hung run should fail within a fixed time and show what it printed. Runs that are meant to succeed should be required to exit normally, with their output in the failure.

Every test except the file-picker one starts `hotelBooking.FileSort` in a separate JVM through the `run` helper. The helper builds the command from `java.home` and `java.class.path` and starts it in the temporary folder with stderr merged into stdout. It then reads the whole output with `readAllBytes()` and calls `waitFor()` with no limit. It returns only the printed text. Nothing else about the run reaches the caller.

This has two weaknesses, and both are in the helper itself. The first is hanging. `ProcessBuilder` gives the child a pipe for stdin by default, and the helper never closes it. If the program ever reads standard input, say to ask a question or to wait for a key, it blocks forever. `readAllBytes()` then blocks forever on the other side. If a run ever reaches a dialog instead of its file argument, the effect is the same. Only `pickFileReturnsApprovedFileOrPlaceholder` carries a `timeout`. The other three tests would sit until someone kills the build, and nothing would say which run was stuck or what it had printed.

The second weakness is the ignored exit status. Take a run of `bookings.txt` that writes a correct `bookings_db.txt` and then dies with a stack trace and status 1. Under the present lines, `mergesSortedReservationsOfEachRun` still passes, because it looks only at the file and at whether the output contains the Smith record. Now take a run that dies before writing anything. `cleanDropsPastDepartures` fails inside `read` with a missing-file exception. That message says nothing of the crash, and the printed stack trace is thrown away.

I want a bounded run that still hands back the printed text, so every current caller keeps working. I also want a second entry point for runs that are meant to succeed, which asserts exit status 0 and puts the output in the failure message. Both go through one private method. It returns a small value holding the output and the exit code. `run` keeps its name, its parameters and its `String` result, and just returns the output from that value. The new `runSucceeds` asserts on the code first.

A bounded wait cannot be built on the present order of calls. `readAllBytes()` does not return until the child closes its stdout, so a later `waitFor` with a timeout would never be reached for a hung run. So the output has to be drained on a separate thread into a `ByteArrayOutputStream` with `transferTo`. The test thread then calls `waitFor(RUN_SECONDS, TimeUnit.SECONDS)`. Draining in parallel also avoids the child blocking on a full pipe. If the wait times out, I call `destroyForcibly()` and wait for the process to go. I give the reader a short join, then `fail` with the command and whatever it had printed. `ByteArrayOutputStream` synchronises its methods, so reading it while the reader thread may still be finishing is safe. The reader catches `IOException`, because the stream can break when the process is killed. It is a daemon thread so it can never keep the test JVM alive.

For stdin, I close the child's input stream right after `start()`. A program that reads input then sees end-of-input at once instead of waiting. I prefer this to redirecting from an empty file, because it needs no extra file in the working folder, and the tests compare the contents of that folder. I also prefer it to `Redirect.INHERIT`, which would tie the child to whatever the test runner's stdin happens to be.

I considered a JUnit `timeout` on each test, as the picker test has. That would stop the test thread, but the child JVM would be left running and its output would be lost. It also says nothing about which of several runs in one test was stuck. The limit belongs on each run. I make it a constant of 30 seconds, matching the picker test's 30000 milliseconds. The output is decoded by `ByteArrayOutputStream.toString()` in the platform charset, as `new String(bytes)` did. So the comparisons against `record`, which uses `%n`, behave as before.

As for which calls move to `runSucceeds`: the two runs in the merge test, the `-clean` run, and the `good.txt` run that seeds `Reservations.dat` in the malformed-entry test are all meant to finish normally. Asserting status 0 on them only sharpens those tests. The `label.txt` and `date.txt` runs stay on plain `run`. That test pins down the printed message and the absence of written files, and nothing in it says what status a rejected entry ends with. Guessing a code there would be inventing a requirement. Those runs still gain the bound and the closed input.

Two examples show the difference. First, a run of `bookings.txt` that prints the Smith record, writes the right database and then throws. Today it passes. With `runSucceeds` it fails with "exit status of hotelBooking.FileSort bookings.txt, which printed:" followed by the trace, expected 0 but was 1. Second, a run of `more.txt` that waits on input. Today it blocks indefinitely. Now it reads end-of-input at once. If it still does not finish, it is killed after 30 seconds and the test fails, naming `hotelBooking.FileSort more.txt` and showing what it printed.

Some edge cases remain. A child that exits normally but leaves a descendant holding its stdout would keep the final unbounded `reader.join()` waiting, but nothing in these runs starts further processes. The failure text joins the arguments with spaces. It only describes the command and is never parsed. Everything the tests already check stays as it is: the expected records and their order, the "string argument not allowed in form" message, the missing `_db.txt` files and the unchanged bytes of `Reservations.dat`.

Beyond the helper and its callers, the change needs imports for `ByteArrayOutputStream`, `IOException`, `TimeUnit` and the static `fail`. It also needs the `RUN_SECONDS` constant beside the folder rule, the small outcome class, and a corrected comment on `run`. That comment will now say the program runs with nothing to read on its input.

@@ -4,14 +4,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Window;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import javax.swing.JDialog;
@@ -29,6 +33,9 @@
 	// The working directory of each run
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	// How long a run may take before it counts as hung
+	private static final long RUN_SECONDS = 30;
 
 	/**
 	 * Sorted, without repeats and with departures moved, then merged with a second file whose last
@@ -45,13 +52,13 @@
 		String adams31 = record("Adams", "Thursday 31 December 2026", "Tuesday 5 January 2027");
 		String jones = record("Jones", "Monday 1 January 2024", "Tuesday 10 June 2025");
 		String smith = record("Smith", "Monday 1 March 2027", "Tuesday 2 March 2027");
-		String output = run("bookings.txt");
+		String output = runSucceeds("bookings.txt");
 		assertEquals(adams17 + adams31 + jones + smith, read("bookings_db.txt"));
 		assertTrue(output.contains(smith));
 
 		// The last entry without its blank line
 		write("more.txt", "Brown\nArrive: Friday 1 January 2100\nDepart: Saturday 2 January 2100\n");
-		run("more.txt");
+		runSucceeds("more.txt");
 		String brown = record("Brown", "Friday 1 January 2100", "Saturday 2 January 2100");
 		assertEquals(adams17 + adams31 + brown + jones + smith, read("more_db.txt"));
 	}
@@ -63,7 +70,7 @@
 	public void cleanDropsPastDepartures() throws Exception {
 		write("bookings.txt", entry("Jones", "Monday 1 January 2024", "Tuesday 10 June 2025")
 				+ entry("Brown", "Friday 1 January 2100", "Saturday 2 January 2100"));
-		run("bookings.txt", "-clean");
+		runSucceeds("bookings.txt", "-clean");
 		assertEquals(record("Brown", "Friday 1 January 2100", "Saturday 2 January 2100"), read("bookings_db.txt"));
 	}
 
@@ -73,7 +80,7 @@
 	@Test
 	public void malformedEntryStopsWithoutWriting() throws Exception {
 		write("good.txt", entry("Brown", "Friday 1 January 2100", "Saturday 2 January 2100"));
-		run("good.txt");
+		runSucceeds("good.txt");
 		byte[] stored = Files.readAllBytes(new File(folder.getRoot(), "Reservations.dat").toPath());
 
 		write("label.txt", "Kim\nArrives: Monday 1 March 2027\nDepart: Tuesday 2 March 2027\n\n");
@@ -130,18 +137,71 @@
 	}
 
 	/**
-	 * Runs the program in its own JVM in the working directory
+	 * Runs the program in its own JVM in the working directory, with nothing to read on its input
 	 * @return	What it printed
 	 */
 	private String run(String... args) throws Exception {
+		return execute(args).output;
+	}
+
+	/**
+	 * Runs the program as {@link #run} does and requires it to end normally
+	 * @return	What it printed
+	 */
+	private String runSucceeds(String... args) throws Exception {
+		Outcome outcome = execute(args);
+		assertEquals("exit status of " + describe(args) + ", which printed:\n" + outcome.output, 0, outcome.exitCode);
+		return outcome.output;
+	}
+
+	/**
+	 * Runs the program and waits for it, stopping it and failing once it has run too long
+	 */
+	private Outcome execute(String... args) throws Exception {
 		List<String> command = new ArrayList<String>(Arrays.asList(
 				Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
 				"-cp", System.getProperty("java.class.path"), "hotelBooking.FileSort"));
 		command.addAll(Arrays.asList(args));
 		Process process = new ProcessBuilder(command).directory(folder.getRoot()).redirectErrorStream(true).start();
-		String output = new String(process.getInputStream().readAllBytes());
-		process.waitFor();
-		return output;
+		// A run that reads its input sees the end at once
+		process.getOutputStream().close();
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		Thread reader = new Thread(() -> {
+			try {
+				process.getInputStream().transferTo(printed);
+			} catch (IOException e) {
+				// The stream ends early when a hung run is stopped
+			}
+		});
+		reader.setDaemon(true);
+		reader.start();
+		if (!process.waitFor(RUN_SECONDS, TimeUnit.SECONDS)) {
+			process.destroyForcibly().waitFor();
+			reader.join(1000);
+			fail(describe(args) + " did not finish within " + RUN_SECONDS + " seconds, having printed:\n" + printed);
+		}
+		reader.join();
+		return new Outcome(printed.toString(), process.exitValue());
+	}
+
+	/**
+	 * The command line of a run, for failure messages
+	 */
+	private static String describe(String... args) {
+		return "hotelBooking.FileSort " + String.join(" ", args);
+	}
+
+	/**
+	 * What a run printed and the status it ended with
+	 */
+	private static class Outcome {
+		final String output;
+		final int exitCode;
+
+		Outcome(String output, int exitCode) {
+			this.output = output;
+			this.exitCode = exitCode;
+		}
 	}
 
 	/**
